In the account picker, the selected account cannot always be recognised. When that account needs a reconnect or has a migration alert, the warning icon takes the place of the check, so the sheet does not show which account is in use. A selected account that is not migrated yet, but has no alert or warning, shows no mark at all. The selected row should always carry a check, next to the warning if there is one, and screen readers should announce it as selected. Warning icons, their priority and unselected rows should look as they do today.

Each row has a single icon view, ivCheck, and two kinds of information compete for it. The `when` in bindData first looks at isReconnectRequired, then at the migration state, and only its `else` branch compares the row's id with the id of currentlySelected. The selection is therefore only considered for identities that reach the last branch. For every other identity the comparison never runs, and nothing else in the row says that it is the selected one.

Take a row whose id equals currentlySelected's id and whose isReconnectRequired is true. Today it gets the reconnect warning and looks exactly like an unselected account that needs a reconnect. With the new lines ivCheck still shows that warning, isSelected is true and isWarningShown is true, so displayNameCheck(true) puts a small check in front of the name. The user sees both facts at once.

The second gap is in displayIdentityAlertOrWarning. If neither shouldIdentityDisplayAlert nor shouldIdentityDisplayWarning holds, its `else` sets ivCheck to GONE. A selected identity that takes this path has an empty icon slot, although no warning needs the space. With the new lines isWarningShown is false for it, so displayCheck makes ivCheck visible again with the normal check. If the same identity is not selected, ivCheck simply stays GONE.

There is a related trap in how the check icon is supplied. The plain branch only changes the visibility of ivCheck and never sets an image, so it relies on the icon that the layout put there. The alert branches call setImageResource, which replaces that icon. If RecyclerView then reuses the row for a selected identity without a warning, ivCheck becomes visible but still holds the yellow or red icon. The selected mark cannot be reliable while this is possible, so the holder keeps the original drawable in checkDrawable when it is created, before any bind can overwrite it, and displayCheck puts it back.

I considered giving the selected mark priority over the warning, but that would hide a problem on exactly the account the user is working with. I also considered a bold name or a coloured row background. Bold would be invisible if the name is already bold in the layout, and a background could replace touch feedback set there. Reusing the check keeps one symbol for one meaning, needs no new resource, and fits in the name view that the row already has.

The small check has to be a separate drawable. A Drawable has one set of bounds and one callback, so sharing an instance between ivCheck and the name view would let one view disturb the other. I create the copy from the constant state, call mutate on it, and give it a square size equal to the name's lineHeight, so that it does not make the line taller. If the layout supplies no drawable, or the drawable has no constant state, nameCheckDrawable is null and the name appears without a check instead of failing.

To find out whether a warning is showing, I read the visibility of ivCheck after the `when`. The plain branch now always sets INVISIBLE, and the migration branch leaves the view visible only when it has set an icon, so at that point a visible ivCheck means a warning or an alert. The alternative is to make both display functions return a Boolean, which would mean restructuring their branches for a fact the view already holds. A comment states the assumption, because a later branch that leaves ivCheck visible for another reason would break it.

The comparison itself keeps its meaning and only moves up, so that it runs for every row. It still matches on id alone, and two null ids still count as equal. This means that a row with a null id is also marked when nothing is selected, now in the warning cases too. I keep one rule for all rows instead of giving the warning rows a stricter one. Identities from the server probably always have an id.

Because rows are reused, everything I set must also be cleared. displayNameCheck runs on every bind and passes null when the small check is not wanted, and view.root.isSelected is assigned both ways. That flag gives accessibility services the state to announce without any new text. The call that sets the check also clears the other relative drawables of the name view. The layout probably defines none there, but that has to be checked.

For callers the constructor stays as it is, so YouIdentityBottomSheetManager keeps passing a context, the identities, a listener and currentlySelected. The visible differences are limited to the selected row: the small check beside a warning, the normal check where the slot was empty, and the correct icon on a reused row. An unselected row in the plain branch still ends as INVISIBLE.

A test should bind a selected and an unselected identity for each of the four states: reconnect needed, migration alert or warning, not migrated without either, and plain. It should check the visibility of ivCheck, the start drawable of the name and the selected state of the root. One more case should bind the same holder first to an identity with an alert and then to the plain selected one, and expect the layout's own check in ivCheck and no drawable before the name.

@@ -3,11 +3,13 @@
  * BaseIdentityBottomSheetManager.OnAccountClickListener. Each row shows the name, follower count,
  * network logo and avatar. The ivCheck view carries either a warning icon or the selected-row
  * mark. A reconnect warning comes first, then a migration alert or warning, and only otherwise the
- * plain check for currentlySelected.
+ * plain check for currentlySelected. If a warning icon takes ivCheck in the selected row, a small
+ * check in front of the name marks the selection instead.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,43 @@
 
     inner class IdentityViewHolder(val view: IdentityBottomSheetRowBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // The layout supplies the check icon. It is kept here because a warning icon replaces it in
+        // ivCheck, and the row can later be reused for an identity without a warning.
+        private val checkDrawable: Drawable? = view.ivCheck.drawable
+
+        // A copy of the check, as tall as a line of the name, for rows where ivCheck shows a
+        // warning. It has to be a copy because a drawable has only one set of bounds.
+        private val nameCheckDrawable: Drawable? =
+            checkDrawable?.constantState?.newDrawable(view.root.resources)?.mutate()?.apply {
+                val size = view.textViewInfluencerName.lineHeight
+                setBounds(0, 0, size, size)
+            }
+
+        private fun displayCheck() {
+            view.ivCheck.setImageDrawable(checkDrawable)
+            view.ivCheck.visibility = View.VISIBLE
+        }
+
+        // Must be called on every bind, so that a reused row loses the check again.
+        private fun displayNameCheck(isShown: Boolean) {
+            val nameView = view.textViewInfluencerName
+            nameView.compoundDrawablePadding = nameView.lineHeight / 4
+            nameView.setCompoundDrawablesRelative(
+                if (isShown) nameCheckDrawable else null, null, null, null
+            )
+        }
+
         fun bindData(identity: IdentityV5?) {
             // A new helper is created on every bind; it supplies the network logo and loads the
             // avatar.
             val helper = IdentityUIHelper()
             view.textViewInfluencerName.text = identity?.username
             view.ivAccountLogo.setImageDrawable(helper.getAccountDrawable(view.root.context, identity))
+            // Rows are matched on id only. If both sides give a null id, for example when nothing is
+            // selected and the identity id is null, the row counts as selected.
+            val isSelected = identity?.id == currentlySelected?.id
+            // Accessibility services announce this state, whichever icon the row shows.
+            view.root.isSelected = isSelected
             // A missing count is shown as 0 instead of being left blank.
             val followersCount = identity?.followersCount ?: 0
             // When context is null, getString is skipped and the text becomes null.
@@ -43,6 +76,7 @@
             )
             helper.loadIdentityAvatar(view.imageViewAvatar, identity?.avatar)
 
+            // Warnings and alerts get ivCheck first. The selected row is marked afterwards.
             when {
                 identity?.isReconnectRequired == true -> displayWarningForReconnect(view)
                 // The view is made visible here, but displayIdentityAlertOrWarning may hide it
@@ -52,15 +86,16 @@
                     displayIdentityAlertOrWarning(view, identity)
                 }
                 else -> {
-                    // Rows are matched on id only. If both sides give a null id, for example when
-                    // nothing is selected and the identity id is null, the row counts as selected.
-                    if (identity?.id == currentlySelected?.id) {
-                        view.ivCheck.visibility = View.VISIBLE
-                    } else {
-                        view.ivCheck.visibility = View.INVISIBLE
-                    }
+                    view.ivCheck.visibility = View.INVISIBLE
                 }
             }
+
+            // At this point ivCheck is visible only if it holds a warning or alert icon.
+            val isWarningShown = view.ivCheck.visibility == View.VISIBLE
+            if (isSelected && !isWarningShown) {
+                displayCheck()
+            }
+            displayNameCheck(isSelected && isWarningShown)
 
             view.root.setOnClickListener {
                 onAccountClickListener.onAccountSelected(identity, false)
@@ -79,6 +114,7 @@
             // yellow icon.
             IdentityMigrateHelper.shouldIdentityDisplayAlert(identity) -> view.ivCheck.setImageResource(R.drawable.ic_alert_yellow_outlined)
             IdentityMigrateHelper.shouldIdentityDisplayWarning(identity) -> view.ivCheck.setImageResource(R.drawable.ic_alert_red_outlined)
+            // bindData shows the check again if this is the selected row.
             else -> view.ivCheck.visibility = View.GONE
         }
     }
